Initialisation can fail or silently skip the ad SDK whenever the current process name is not resolved. When no name comes back, `doLoad` on Android 9 and later still hands that missing name to the WebView data-directory setup. That can throw and abort the whole load, including the device-identifier SDK setup after it. Even when nothing throws, the ad SDK is never initialised. The process name should be resolved reliably, using what the platform itself offers when the existing lookup fails. The WebView setup should never bring initialisation down, so every process of the app ends up with a usable ad SDK.

Today `doLoad` takes the process name from `AppUtils3.getProcessName(context)` and trusts it completely. On Android P and later it compares that name with `context.getPackageName()`. If they differ, it calls `WebView.setDataDirectorySuffix(currentProcess)`. After that it initialises the ad SDK only when `currentProcess` is non-null and starts with the package name. Then it calls `MdidSdkHelper.InitSdk` inside a try/catch.

The weak spot is what happens when the lookup returns null. `context.getPackageName().equals(null)` is false, so the P+ branch runs and passes null as the suffix. The platform probably rejects that with an exception. The call is not guarded, so the exception leaves `doLoad` before the identifier SDK is ever touched. If the call does happen to tolerate null, the next condition still fails on `currentProcess != null`, so `initBaiduAds` and `markLoaded` are skipped without any sign. An empty string behaves the same way. It is not equal to the package name, so it becomes the suffix. It also does not start with the package name, so the ad SDK is skipped.

A second source of trouble is `setDataDirectorySuffix` itself. It may only be called before any WebView has been created in the process, and otherwise it throws `IllegalStateException`. If something in the process has already touched WebView when `doLoad` runs, the same abort happens even with a perfectly good name.

The class already carries a fallback that nothing uses. `getCurrentProcessName` walks `ActivityManager.getRunningAppProcesses()` and matches on `Process.myPid()`. It is not safe to use as it stands. It calls `getRunningAppProcesses()` on the result of `getSystemService` without checking either value. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the for-each loop would then throw. So before relying on it, I make it return null when the manager or the list is missing. That way it can serve as a last resort without adding a new failure.

For resolving the name I keep `AppUtils3.getProcessName` as the first source. When it works, `doLoad` then sees exactly the value it sees today, and other code in the program probably relies on the same helper. Only if it gives null or empty do I fall back. The next source is `Application.getProcessName()`, which is static and exists from API 28, the same `Build.VERSION_CODES.P` level the WebView branch already checks. The last is the now null-safe `getCurrentProcessName`. An empty result from every source is normalised to null, so the rest of `doLoad` only has one "unknown" case to reason about.

I considered replacing `AppUtils3.getProcessName` with the platform call outright. I decided against it. That would change which name wins whenever the two disagree, and the task is about filling the gap, not overriding a working lookup. I also considered folding the fallback into `getCurrentProcessName` itself. That method has a narrow, honest job, though, and a separate resolver keeps the order of sources in one readable place.

The WebView part moves into its own small method. It applies the suffix only on P and later, only for a non-null name, and only when that name differs from the package name. The main process therefore keeps the default data directory exactly as it does today. The call sits in a try/catch for `RuntimeException`, which covers both the "already initialised" `IllegalStateException` and any argument rejection. It prints the stack trace, the same way the existing `MdidSdkHelper` block handles its failures. I deliberately add no new log messages. The file routes every string through `StringDecoder`, and I have no reason to invent new encoded texts.

Swallowing that exception is the right trade-off here. A process that already has a WebView running cannot change its data directory anyway. Continuing without the suffix is the only useful option, and it is far better than losing the ad SDK and the identifier SDK for that process.

The rest of `doLoad` stays as it is. The check `currentProcess != null && currentProcess.startsWith(context.getPackageName())` keeps its meaning, and so do the early return for an empty `config.getSdkVersion()` and the identifier SDK block. The difference is that `currentProcess` is now null only when every source has failed, which should be rare. In that rare case the suffix is skipped instead of attempted, and the ad SDK is skipped as before.

Take a secondary process named `com.example.app:remote` on Android 9, where `AppUtils3.getProcessName` returns null. Under the present lines, `setDataDirectorySuffix(null)` is attempted, probably throws, and `doLoad` ends there: no `initBaiduAds`, no `markLoaded`, no `InitSdk`. Under the new lines the resolver falls through to `Application.getProcessName()` and gets `com.example.app:remote`. That differs from the package name, so it becomes the suffix. It starts with the package name, so the ad SDK is initialised and `markLoaded` runs. Finally the identifier SDK is set up.

Now the main process `com.example.app` with a working lookup. Both today and after the change, the name equals the package name, so no suffix is set. The ad SDK is initialised because the name starts with the package name. Nothing observable differs there.

On devices below P, `Application.getProcessName()` is not available and the resolver goes straight from `AppUtils3` to `getCurrentProcessName`. That path never touches WebView, since the suffix helper also checks the SDK level. `getCurrentProcessName` is still private and only called from inside the class, so no caller sees a change in its signature. The only difference is that it returns null instead of throwing when the activity manager gives nothing back. The class's public surface, `doLoad`, `getPlacementId`, `isAvailable`, `canLoad` and `onActivityPaused`, keeps its signatures. The adapter registration elsewhere in the program only refers to the class itself, so it needs nothing new.

New helpers follow the file's existing pattern of recording `startTime` and printing when the elapsed time exceeds the same threshold. The change needs two imports: `android.app.Application` for the static process-name call, and `java.util.List` for holding the running-process list before the null check.

Tests should cover four things. With the first lookup returning null on API 28 or later, the resolver must return the platform's process name, and `doLoad` must reach `markLoaded`. With every source returning null, `doLoad` must not throw, must not call `setDataDirectorySuffix`, and must still reach the identifier SDK block. If WebView has already been initialised in a secondary process, `doLoad` must complete instead of propagating `IllegalStateException`. And when `getRunningAppProcesses()` yields null, `getCurrentProcessName` must return null rather than crash.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class AdSdkInitializer extends AdLoaderBase2 {
 
     private final static String placementId;
@@ -67,7 +70,16 @@
         }
 
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703229235461L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == Process.myPid()) {
                 final String processName = processInfo.processName;
                 final long elapsed = System.currentTimeMillis() - startTime;
@@ -84,6 +96,42 @@
         return null;
     }
 
+    private String resolveProcessName(Context context) {
+        final long startTime = System.currentTimeMillis();
+        String processName = AppUtils3.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235461L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
+    }
+
+    private void applyWebViewDataDirectory(Context context, String processName) {
+        final long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && processName != null
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235461L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void onOaidObtained(boolean isSupported, IdSupplier idProvider) {
         final long startTime = System.currentTimeMillis();
         if (idProvider != null) {
@@ -126,11 +174,8 @@
             return;
         }
 
-        final String currentProcess = AppUtils3.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && !context.getPackageName().equals(currentProcess)) {
-            WebView.setDataDirectorySuffix(currentProcess);
-        }
+        final String currentProcess = resolveProcessName(context);
+        applyWebViewDataDirectory(context, currentProcess);
 
         if (currentProcess != null && currentProcess.startsWith(context.getPackageName())) {
             initBaiduAds(context, config);
